The admin dashboard tests repeat themselves in ways that make them hard to read and easy to break. The eight counter expectations sit in one list and the views they belong to in another, matched only by position. The activity is launched by the same long expression three times, the list layout mechanics sit in the middle of the scenario, and five per-row checks repeat one shape. Tidy this so each expected figure reads next to its view and the scenario reads as a scenario. Every present check must stay, with the same values and the same order.

The weakest spot is the counters assertion. It compares a list of eight strings with a list of eight view ids mapped through a.text, and the only thing tying "₹1,050" to tvAdminWeekRevenue is that both are sixth in their lists. The texts "3" and "₹650" each occur more than once, so a reader has to count along both lists to find out which figure belongs to which view. Adding a counter means inserting in two places at the same index, and a slip there gives a confusing failure.

The other repetitions are milder but add up. The expression that builds AdminDashboardActivity, sets it up and gets it stands three times, once in the dashboard test and twice in the gate test. Three checks on rows and two on shown all have the form of a literal list against a map of it.text over one id. And between the counters and the row checks there are several lines about measure specs and view holders, which say nothing about what the dashboard should show.

For the counters I pair each id with its text in one list and derive both sides of the assertion from it. I could compare the pairs themselves, but then a mismatch would print resource ids as bare integers beside the texts. Mapping to the second element on the expected side and to a.text of the first on the actual side keeps the compared values what they are now, two lists of strings, so a failure message reads as it does today. A separate assertion per counter is another option, but it would stop at the first wrong figure, whereas the list comparison shows all eight at once.

With the present lines the expected side is 3, 2, 3, ₹650, 7, ₹1,050, 3, ₹650, in that order. With the paired list, taking the second elements gives exactly that sequence, and taking the first elements gives the ids in the order they are read now, from tvAdminTotalShops to tvAdminAllTimeRevenue. If the week figures read 57 and ₹10,050 instead, because the older node had leaked in, both forms would differ at the fifth and sixth elements only and both would fail.

Launching goes into a small openDashboard helper. The tempting extra step is to put idle() in it, since two of the three launches are followed by that call. I must not do that. The signed-out case asserts isFinishing straight after the launch, and its comment says the activity finishes during setup without waiting for any read. An idle inside the helper would let pending work run first and quietly weaken that check. So the helper only builds, sets up and gets, its comment says why, and the two callers that need idle() keep calling it themselves.

The list mechanics move into shopRows, which finds rvAdminShops, measures it, lays it out at 1080 by 1920 and returns the item views. The calls and numbers stay the same, including the non-null assertion on each holder, so a row without a holder still fails loudly instead of being skipped. The comment explaining the layout moves along with the code. It now speaks of the handful of shops a test seeds, not of three rows, because the helper itself does not know the count.

The per-row checks share assertColumn, which takes the rows, a view id and the expected texts as varargs. It still compares whole lists, so it checks the number of rows as well as the text and order of each. For revenue the present line compares ₹500, ₹150, ₹0 with the mapped texts; the new call passes the same three strings, toList turns them into the same list, and the comparison is the same. With an extra fourth row, both forms fail on length. The search terms use the same helper, so Bread, Milk, Rice and 3, 2, 1 are compared exactly as before.

I leave the search-term views built where they are. They come from child views of a plain layout, take one line and are used by a single test, so a helper for them would only hide something already short. The single check of "50% fulfilled" on the second row also stays direct, since it concerns one cell and not a column.

On types, openDashboard declares AdminDashboardActivity as its result and shopRows a List<View>, and the text calls keep receivers of the kinds they have now. All the classes involved are already in use in these lines, so no import has to come or go. The cost is that a failed column check reports from inside assertColumn, with the calling line one frame further down the stack, which I accept for the shorter scenario.

Since this only reshapes a test, there is no new behaviour to pin down. What I have to verify is that nothing is lost: eight counters, three shop columns, one completion cell, two search columns, and the gate checks for both the signed-out visitor and the ordinary owner. Running both tests is the natural confirmation, and temporarily altering one expected figure in the paired list would show that the comparison still bites.

@@ -47,6 +47,30 @@
     private fun daysAgo(n: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - n * 86_400_000L))
 
+    /**
+     * Opens the dashboard as whoever is signed in. It does not idle, so a test can look at the
+     * activity before any read has come back.
+     */
+    private fun openDashboard(): AdminDashboardActivity =
+        Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
+
+    /**
+     * The shop rows, top to bottom. Measuring and laying out the list at 1080×1920 makes it create
+     * a holder for each of the handful of shops a test seeds, so findViewHolderForAdapterPosition
+     * returns none null.
+     */
+    private fun shopRows(a: AdminDashboardActivity): List<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.rvAdminShops)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Checks the text of view [id] in every row, top to bottom, and with it the number of rows. */
+    private fun assertColumn(rows: List<View>, id: Int, vararg expected: String) =
+        assertEquals(expected.toList(), rows.map { it.text(id) })
+
     @Test
     fun dashboardShowsCountsTotalsShopsAndTopSearchTerms() {
         for ((id, name) in listOf("shop1" to "Corner", "shop2" to "Dairy", "shop3" to "New Shop"))
@@ -74,30 +98,31 @@
         idle()
 
         signIn("ADMIN_UID_PLACEHOLDER_1")
-        val a = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
+        val a = openDashboard()
         idle()
         assertFalse(a.isFinishing)
         // Shops 3; customers 2 (c1 and c2 ordered); today 3 orders and 100+50+500 = ₹650; the week
         // adds the node of three days ago, 3+4 = 7 orders and ₹1,050, while the one of ten days
         // ago falls outside; the all-time figures equal today's, so neither seeded daily node
         // enters them.
-        assertEquals(listOf("3", "2", "3", "₹650", "7", "₹1,050", "3", "₹650"), listOf(
-            R.id.tvAdminTotalShops, R.id.tvAdminTotalCustomers, R.id.tvAdminTodayOrders, R.id.tvAdminTodayRevenue,
-            R.id.tvAdminWeekOrders, R.id.tvAdminWeekRevenue, R.id.tvAdminAllTimeOrders, R.id.tvAdminAllTimeRevenue,
-        ).map { a.text(it) })
+        val counters = listOf(
+            R.id.tvAdminTotalShops to "3",
+            R.id.tvAdminTotalCustomers to "2",
+            R.id.tvAdminTodayOrders to "3",
+            R.id.tvAdminTodayRevenue to "₹650",
+            R.id.tvAdminWeekOrders to "7",
+            R.id.tvAdminWeekRevenue to "₹1,050",
+            R.id.tvAdminAllTimeOrders to "3",
+            R.id.tvAdminAllTimeRevenue to "₹650",
+        )
+        assertEquals(counters.map { it.second }, counters.map { a.text(it.first) })
 
-        val rv = a.findViewById<RecyclerView>(R.id.rvAdminShops)
-        // Measuring and laying out the list at 1080×1920 makes it create a holder for each of the
-        // three rows, so findViewHolderForAdapterPosition returns none null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = shopRows(a)
         // Rows run by revenue, highest first: Dairy ₹500, Corner 100+50 = ₹150, New Shop with no
         // orders ₹0.
-        assertEquals(listOf("Dairy", "Corner", "New Shop"), rows.map { it.text(R.id.tvAdminShopName) })
-        assertEquals(listOf("₹500", "₹150", "₹0"), rows.map { it.text(R.id.tvAdminShopRevenue) })
-        assertEquals(listOf("1 orders", "2 orders", "0 orders"), rows.map { it.text(R.id.tvAdminShopOrders) })
+        assertColumn(rows, R.id.tvAdminShopName, "Dairy", "Corner", "New Shop")
+        assertColumn(rows, R.id.tvAdminShopRevenue, "₹500", "₹150", "₹0")
+        assertColumn(rows, R.id.tvAdminShopOrders, "1 orders", "2 orders", "0 orders")
         // Corner has two orders and one was moved to COMPLETED, so 1 of 2 gives 50%.
         assertEquals("50% fulfilled", rows[1].text(R.id.tvAdminShopCompletion))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvAdminShopsEmpty).visibility)
@@ -105,17 +130,17 @@
         val terms = a.findViewById<LinearLayout>(R.id.llSearchTerms)
         val shown = (0 until terms.childCount).map { terms.getChildAt(it) }
         // Terms are shown capitalised and ordered by count, highest first.
-        assertEquals(listOf("Bread", "Milk", "Rice"), shown.map { it.text(R.id.tvSearchTerm) })
-        assertEquals(listOf("3", "2", "1"), shown.map { it.text(R.id.tvSearchCount) })
+        assertColumn(shown, R.id.tvSearchTerm, "Bread", "Milk", "Rice")
+        assertColumn(shown, R.id.tvSearchCount, "3", "2", "1")
     }
 
     @Test
     fun nonAdminAndSignedOutAreTurnedAway() {
-        val signedOut = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
+        val signedOut = openDashboard()
         // With no user the activity finishes during setup, without waiting for any read.
         assertTrue(signedOut.isFinishing)
         signIn("shop1")
-        val owner = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
+        val owner = openDashboard()
         idle()
         assertTrue(owner.isFinishing)
         // The non-admin is refused before the layout is set, so no dashboard view exists.
